The tariff screen state brings the motorcycle formulas together with every guarantee any of them offers, and completes each formula with the guarantees it lacks. After that, all formulas list the same guarantees, so this state no longer tells which ones they all include and which ones actually set them apart. That difference is what a customer needs in order to choose. The state should offer both groups, in the order of the full guarantee list, and still offer them after being saved and restored. The fixed formulas have no guarantees and so no such groups. Existing results must not change.

The state behind the tariff screen holds the formulas and the union of their guarantees. When it is built from API data, it ends by handing `allGuaranteeViewModels` to each formula through `updateGuaranteeViewModels`, which pads the formula with what it lacks. That suits a table where every column has the same rows, but it also erases something: once the loop is done, membership in a formula's list no longer says whether that formula offered the guarantee in the first place.

Nothing in the class records the difference before it goes. The fields hold the formulas, the period and the union, and the union is deliberately flat. A screen that wants to say "both formulas include this" or "only the dearer one includes that" gets no answer from this object. Each padded entry may well carry some mark of its own inside `GuaranteeViewModel`, but nothing here relies on one, and I do not want to guess at it.

So the question has to be settled at one precise moment: after the union is complete and before the padding loop starts. At that point each formula still has only its own guarantees, and the union gives me every candidate in a stable order. I put `initCommonGuarantees` exactly there, with a short French comment like the one next to it, because a later reader could easily move the call below the loop and silently break it.

Take two formulas, the first carrying A and B, the second carrying A, B, C and D. Today the union is A, B, C, D, and after the padding both formulas cover all four, so comparing their lists shows no difference. With the new step, A and B are found in both lists and go to `commonGuaranteeViewModels`, while C and D are missing from the first. `getDistinctiveGuaranteeViewModels` then returns C, D. The union and the padding themselves still come out as before.

Running the same check after the padding would give a wrong answer rather than an error. Every formula would then probably contain all four guarantees, so everything would count as common and nothing as distinctive. For the same reason I cannot offer a getter that works the answer out from the formulas on demand: by the time anybody calls it, the evidence is gone. The result has to be stored.

I store only one of the two groups. The distinctive guarantees are the union minus the common ones, so a second stored list would be one more thing to keep in step and one more to write to the Parcel. Deriving it on each call costs a pass over a list that is probably short. It also means that the derived group follows the union if a caller replaces it through `setAllGuaranteeViewModels`.

Another route would be to keep each formula's own list from before the padding. It would answer more questions, such as what one given formula lacks, but it needs a structure aligned with the formulas by position and a nested format in the Parcel, and it would go out of line as soon as the formulas are replaced. The screen compares formulas as a set, so the split into shared and differing guarantees is the smaller and sturdier answer.

Membership is tested with `contains`, hence with the `equals` of `GuaranteeViewModel`. The class comment says the union is collected without duplicates, which probably rests on the same notion of equality. Since I walk the union and not the formulas, a guarantee that one formula happens to repeat still appears once in its group, and both groups keep the union's order.

A formula's guarantee list can be null: the comment on the fixed formulas says theirs are. If an API formula comes with a null list, it offers nothing, so nothing can be common to all. `isInEveryFormule` returns false in that case. With a first formula whose list is null and a second carrying A and B, the common group is empty and the distinctive one is A, B, which is the honest reading. With a single formula, everything it carries is common and the distinctive group is empty.

The fixed formulas are a different matter. There the union stays null, and I keep the common group null too instead of making it empty. An empty distinctive list would claim that the formulas are equivalent, whereas the truth is that no guarantees are known. `getDistinctiveGuaranteeViewModels` therefore returns null when either list is null, and the two new getters, which can both do so, carry `@Nullable`, which the class already uses. The tariff fragment starts from the no-arg constructor, so any view that uses the groups has to expect that null. For single rows, `isCommonGuarantee` spares the caller the check and simply answers false.

The object is Parcelable, and the formulas written to the Parcel are already padded, so the common group cannot be rebuilt after a restore. It has to travel. I write it as a third typed list after the two existing ones and read it back in the same position. `writeTypedList` and `createTypedArrayList` carry a null list through as null, so the fixed formulas come back as they left. The layout grows by one list at the end, which is acceptable because a Parcel is not a durable storage format and both sides live in this class. The chosen period remains outside it; that is a separate matter that I leave alone.

The setters need an honest word. `setFormuleViewModels` only assigns, so the union does not follow when the formulas are replaced, and the common group will not follow either. Recomputing it there would be unsafe, since the incoming formulas may already be padded and would then look identical. I give the common group its own setter, in the manner of the other lists, and say in a comment on `setFormuleViewModels` that the two guarantee lists are the caller's to update.

For existing callers nothing shifts. The simulation generator keeps building the state with `new TarifMotolisViewModel(formules)`, and the period and the selected formula are read as before. What they gain is two getters, a row-level question and a setter. The comment at the top of the class has to change as well, because it says that only two lists are parcelled, and it is a good place to explain why the split precedes the padding.

A test should pin down the order of operations above all: two formulas with overlapping guarantees, with the common and distinctive groups checked after construction, when the formulas are already padded. Next come the formula with a null list, the single formula, and null input, where both groups must be null. A last one should write the state to a Parcel, rebuild it through `CREATOR` and compare both groups by `equals`, once with API formulas and once with the fixed ones, so that the read and write order cannot drift apart.

@@ -4,7 +4,10 @@
  * formulas, the first one is selected, all guarantees are collected without duplicates, and each
  * formula is then padded with the guarantees it lacks. With null or empty input, or through the
  * no-arg constructor, two fixed formulas are used instead and allGuaranteeViewModels stays null.
- * Only the two lists are parcelled.
+ * With API formulas, the guarantees that every formula carries are set apart before the padding,
+ * because afterwards all formulas list the same guarantees and the difference can no longer be
+ * read from them. The remaining guarantees of the union are the ones that tell the formulas apart.
+ * Only the three lists are parcelled.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.motolis.models;
 
@@ -26,6 +29,12 @@
      */
     private TarifType selectedTarif = TarifType.MENSUEL;
     private ArrayList<GuaranteeViewModel> allGuaranteeViewModels;
+    /**
+     * Guarantees carried by every formula before the padding, in the order of the union. It is null
+     * with the fixed formulas, and it is parcelled because it cannot be rebuilt from formulas that
+     * are already padded.
+     */
+    private ArrayList<GuaranteeViewModel> commonGuaranteeViewModels;
 
     public TarifMotolisViewModel(List<FormuleMotolis> formules) {
         if (formules != null && !formules.isEmpty()) {
@@ -41,12 +50,14 @@
     protected TarifMotolisViewModel(Parcel in) {
         formuleViewModels = in.createTypedArrayList(FormuleViewModel.CREATOR);
         allGuaranteeViewModels = in.createTypedArrayList(GuaranteeViewModel.CREATOR);
+        commonGuaranteeViewModels = in.createTypedArrayList(GuaranteeViewModel.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(formuleViewModels);
         dest.writeTypedList(allGuaranteeViewModels);
+        dest.writeTypedList(commonGuaranteeViewModels);
     }
     public TarifMotolisViewModel() {
         initDefaultFormules();
@@ -54,7 +65,8 @@
 
     /**
      * Both fixed formulas carry preformatted amounts and no guarantees, so their guarantee lists
-     * are null. Only the first one is selected.
+     * are null. Only the first one is selected. The union and the common guarantees stay null too,
+     * which means "not known" and not "no difference between the formulas".
      */
     private void initDefaultFormules() {
         formuleViewModels = new ArrayList<>();
@@ -95,6 +107,9 @@
             ++i;
         }
 
+        //à faire avant de compléter les formules : ensuite elles portent toutes les mêmes garanties
+        initCommonGuarantees();
+
         //toutes les garanties ont été initialisées il faut construire la liste des garanties de toutes les formules
         for (FormuleViewModel fv : formuleViewModels) {
             fv.updateGuaranteeViewModels(allGuaranteeViewModels);
@@ -115,6 +130,36 @@
     }
 
     /**
+     * Keeps the guarantees of the union that every formula carries. The result is only meaningful
+     * while the formulas are not padded yet. For example, with formulas carrying A, B and A, B, C
+     * the common guarantees are A, B.
+     */
+    private void initCommonGuarantees() {
+        commonGuaranteeViewModels = new ArrayList<>();
+
+        for (GuaranteeViewModel guaranteeViewModel : allGuaranteeViewModels) {
+            if (isInEveryFormule(guaranteeViewModel)) {
+                commonGuaranteeViewModels.add(guaranteeViewModel);
+            }
+        }
+    }
+
+    /**
+     * A formula whose guarantee list is null carries nothing, so no guarantee is in every formula
+     * as soon as there is one such formula.
+     */
+    private boolean isInEveryFormule(GuaranteeViewModel guaranteeViewModel) {
+        for (FormuleViewModel formuleViewModel : formuleViewModels) {
+            ArrayList<GuaranteeViewModel> guaranteeViewModels = formuleViewModel.getGuaranteeViewModels();
+            if (guaranteeViewModels == null || !guaranteeViewModels.contains(guaranteeViewModel)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the first formula whose flag is set. It returns null when the list is null or when
      * no formula is selected.
      */
@@ -131,6 +176,10 @@
         return null;
     }
 
+    /**
+     * Replaces the formulas only. The union and the common guarantees are not recomputed, since the
+     * given formulas may already be padded; the caller sets them when the guarantees differ.
+     */
     public void setFormuleViewModels(ArrayList<FormuleViewModel> formuleViewModels) {
         this.formuleViewModels = formuleViewModels;
     }
@@ -143,6 +192,10 @@
         this.allGuaranteeViewModels = allGuaranteeViewModels;
     }
 
+    public void setCommonGuaranteeViewModels(ArrayList<GuaranteeViewModel> commonGuaranteeViewModels) {
+        this.commonGuaranteeViewModels = commonGuaranteeViewModels;
+    }
+
     public ArrayList<FormuleViewModel> getFormuleViewModels() {
         return formuleViewModels;
     }
@@ -153,6 +206,43 @@
 
     public ArrayList<GuaranteeViewModel> getAllGuaranteeViewModels() {
         return allGuaranteeViewModels;
+    }
+
+    /**
+     * Returns the guarantees that every formula carries, or null with the fixed formulas.
+     */
+    @Nullable
+    public ArrayList<GuaranteeViewModel> getCommonGuaranteeViewModels() {
+        return commonGuaranteeViewModels;
+    }
+
+    /**
+     * Returns the guarantees that at least one formula lacks, in the order of the union. The list is
+     * a new one on each call. It is empty when all formulas carry the same guarantees, and null when
+     * the guarantees are not known, as with the fixed formulas.
+     */
+    @Nullable
+    public ArrayList<GuaranteeViewModel> getDistinctiveGuaranteeViewModels() {
+        if (allGuaranteeViewModels == null || commonGuaranteeViewModels == null) {
+            return null;
+        }
+
+        ArrayList<GuaranteeViewModel> distinctiveGuaranteeViewModels = new ArrayList<>();
+        for (GuaranteeViewModel guaranteeViewModel : allGuaranteeViewModels) {
+            if (!isCommonGuarantee(guaranteeViewModel)) {
+                distinctiveGuaranteeViewModels.add(guaranteeViewModel);
+            }
+        }
+
+        return distinctiveGuaranteeViewModels;
+    }
+
+    /**
+     * Tells whether every formula carries the guarantee. It is false when the common guarantees are
+     * not known.
+     */
+    public boolean isCommonGuarantee(GuaranteeViewModel guaranteeViewModel) {
+        return commonGuaranteeViewModels != null && commonGuaranteeViewModels.contains(guaranteeViewModel);
     }
 
     @Override
